The venue-entering animation can focus on the wrong place. The stored tap coordinate is not tied to the venue it was taken on, so an entering animation can be guided by a tap on a different venue. A tap that arrives while there is no map leaves an older coordinate in place. If the old venue's deselection arrives after the tap on the new one, the fresh tap is wiped and the new venue enters without it. The entering animation should use a tap only when it was taken on the venue being entered. Every other case should fall back to no coordinate.

The relay handles taps with one shared slot on the fragment. onVenueTapped converts the pixel position with map.pixelToGeo and stores the result in fragment.lastTapCoordinate. onVenueDeselected sets that slot to null without conditions. onVenueEntering passes whatever the slot holds to animateVenueEntering. Nothing records which controller the tap came from, so the slot is trusted no matter which venue is being entered.

That gives three bad outcomes. The comments in the class already admit the first: when getMap() returns null, the tap is not converted and the earlier coordinate stays, so "the next entering animation may focus on an older tap". The second is an entering that no tap on that venue started. For example, a tap on venue B is followed by a programmatic entering of venue C with no deselection in between, and C's animation then aims at the tap on B. The third comes from the order of events. A tap on B probably comes before the deselection of the venue A that was selected before. The unconditional clear in onVenueDeselected then erases B's fresh coordinate, and B enters with null even though the user just tapped it.

I want the relay to remember which controller owns the stored tap. A private field, tappedController, is enough. It is relay state, and the fragment needs no new members; the fragment only builds the relay with new VenueControllerEventRelay(this) and never reaches into it. fragment.lastTapCoordinate keeps its meaning and its type. I only read it, set it to the pixelToGeo result, or set it to null, so I never have to name its type. The conditional expression passed to animateVenueEntering takes its type from the field.

One option would be to keep a second coordinate field inside the relay and ignore the fragment's slot. I reject that, because other fragment code probably reads lastTapCoordinate, and a second copy would drift from it. Another option is to clear the slot after every entering, so that each tap is used once. That is also a change the fragment may not expect, and it does not fix the deselection order. Tying the tap to its controller fixes all three cases without changing what the fragment stores.

The new rules are these. A tap that converts to a non-null coordinate records its controller. A tap that cannot be converted because there is no map drops any earlier tap, through a small helper, forgetTap, that nulls both the slot and the owner. A deselection of ctrl forgets the tap unless the tap belongs to a different controller. That lets a fresh tap on B survive A's deselection, while a deselection of B itself, or with no tap at all, still clears. onVenueEntering passes the coordinate only when isTapOnController(ctrl) holds and passes null otherwise. The enabled check, the venueLayer check and the listener notification stay as they are.

Both checks also test fragment.lastTapCoordinate for null. This keeps the rules honest if other code clears the slot. In that case isTapOnOtherController returns false, so a deselection clears the leftover owner. It also covers pixelToGeo returning null, which stores no owner. A tap reported with a null controller records no owner either, so that coordinate never guides an entering. This is deliberate, because nothing could confirm which venue it was taken on. An entering with a null ctrl always gets null for the same reason.

Here is the first example under the current lines. A tap on B at (120, 340) stores coordinate G_B. A's deselection follows and sets the slot to null, and entering B animates with null. Under the new lines the owner is B and the deselected controller is A, so isTapOnOtherController(A) is true, G_B survives, and entering B animates toward G_B. In the second example a tap on A stores G_A, and a tap on B then arrives while getMap() returns null. Today G_A stays, and entering B animates toward G_A. With the change forgetTap runs, and entering B gets null.

Some comments become false and need rewriting. The class header says a deselection clears the coordinate and that the entering animation uses it. The comment in onVenueDeselected says every entering after the clear with no new tap in between gets null. The comment in onVenueTapped promises to keep the old coordinate. All three have to describe the new ownership rule. Callers notice two changes: lastTapCoordinate is now null after a tap with no map, where it used to keep its old value, and it now survives a deselection of a controller other than the one the tap was taken on. Listeners are still notified in every handler, in the same order and with the same arguments.

Tests should pin down the cases above. A tap on B followed by A's deselection must leave B's entering with B's coordinate. A tap with no map must leave the slot null and the next entering with null. An entering of C after a tap on B must get null, while the slot still holds B's coordinate. A deselection of the tapped controller must clear both. A test that mocks the map so that pixelToGeo returns null should show that no owner is recorded.

I add no new imports, because the relay already works with VenueController and everything else goes through existing fragment members. The floor-change and space-selection handlers are not about taps, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Receives venue controller events and, for each one, updates state on the owning VenueMapFragment
  * before notifying the fragment's venueListeners. Tap positions are converted to geo coordinates
- * and kept in lastTapCoordinate. A later venue-entering animation uses that coordinate, and a
- * deselection clears it. Space selections and floor changes bump counters on the fragment, and
+ * and kept in lastTapCoordinate, together with the controller they were taken on. A later
+ * venue-entering animation uses that coordinate only for the same controller. A tap that cannot be
+ * converted drops any earlier one, and a deselection clears it unless it belongs to another
+ * controller. Space selections and floor changes bump counters on the fragment, and
  * entering and floor changes start animations on the venue layer when enabled and a layer exists.
  */
 package com.here.android.mpa.venues3d;
@@ -13,6 +15,9 @@
 
 class VenueControllerEventRelay implements VenueControllerObserver {
     final VenueMapFragment fragment;
+
+    // Controller on which fragment.lastTapCoordinate was taken, or null when no usable tap is held.
+    private VenueController tappedController;
 
     VenueControllerEventRelay(VenueMapFragment fragment) {
         this.fragment = fragment;
@@ -33,10 +38,13 @@
 
     @Override
     public void onVenueDeselected(final VenueController ctrl, final DeselectionSource source) {
-        // After this clear, an entering animation with no new tap in between receives a null
-        // coordinate.
+        // A tap taken on another controller already belongs to the next selection, so it survives
+        // the deselection of this one. Any other tap is forgotten, and an entering animation with
+        // no new tap in between receives a null coordinate.
         fragment.handleVenueDeselected();
-        fragment.lastTapCoordinate = null;
+        if (!isTapOnOtherController(ctrl)) {
+            forgetTap();
+        }
 
         fragment.venueListeners.notifyListeners(new FragmentVenueDeselectedNotifier(this, ctrl, source));
     }
@@ -44,10 +52,13 @@
     @Override
     public void onVenueTapped(final VenueController ctrl, final float pointX, final float pointY) {
         Map map = fragment.getMap();
-        // With no map the earlier lastTapCoordinate is kept, so the next entering animation may
-        // focus on an older tap.
+        // A tap that cannot be converted without a map drops any earlier one, so the next
+        // entering animation never focuses on an older tap.
         if (map != null) {
             fragment.lastTapCoordinate = map.pixelToGeo(new PointF(pointX, pointY));
+            tappedController = (fragment.lastTapCoordinate != null) ? ctrl : null;
+        } else {
+            forgetTap();
         }
 
         fragment.venueListeners.notifyListeners(new FragmentVenueTappedNotifier(this, ctrl, pointX, pointY));
@@ -60,7 +71,10 @@
         // Both checks guard the animation only. When either fails, listeners are still notified
         // below.
         if (fragment.venueEnteringAnimationEnabled && fragment.venueLayer != null) {
-            fragment.venueLayer.getAnimationController().animateVenueEntering(ctrl, fragment.lastTapCoordinate,
+            // Only a tap taken on the entered venue's controller guides the animation; a tap on any
+            // other venue would focus the camera on the wrong place.
+            fragment.venueLayer.getAnimationController().animateVenueEntering(ctrl,
+                    isTapOnController(ctrl) ? fragment.lastTapCoordinate : null,
                     fragment.venueEnteringAnimationOption);
         }
 
@@ -88,4 +102,19 @@
 
         fragment.venueListeners.notifyListeners(new FragmentFloorChangedNotifier(this, ctrl, from, to));
     }
+
+    // True when the stored tap was taken on ctrl. A null controller never owns a tap.
+    private boolean isTapOnController(VenueController ctrl) {
+        return ctrl != null && tappedController == ctrl && fragment.lastTapCoordinate != null;
+    }
+
+    // True when the stored tap was taken on a controller other than ctrl.
+    private boolean isTapOnOtherController(VenueController ctrl) {
+        return tappedController != null && tappedController != ctrl && fragment.lastTapCoordinate != null;
+    }
+
+    private void forgetTap() {
+        fragment.lastTapCoordinate = null;
+        tappedController = null;
+    }
 }
